The topic feed can't show anything above the first topic. Screens that use it may want a banner, forum info or a sort bar there, and today that has to be faked outside the list, so it doesn't scroll with the topics. The adapter already has a header view type, but nothing ever produces that row.

I'd like callers to be able to hand the adapter a view to show as the first row, and to clear it again. Topic rows, the footer, single-topic refresh and row removal must all keep landing on the right rows when a header is present.

Right now the adapter builds exactly three kinds of row. getItemViewType returns FOOTER for the last position, and for every other position it returns UPVIEW or FEEDVIEW, depending on the topic's stuck flag and showUpView. A HEADER constant with value 99 is declared next to FOOTER, but nothing returns it and onCreateViewHolder has no branch for it. The adapter only ever lays out topics and a footer.

Everywhere, the code assumes that list position and data index are the same number. onBindViewHolder calls data.get(position) for both pinned and feed rows, and a comment says outright that this works because the footer is the only extra row and it comes last. getItemViewType reads data.get(position). removeData notifies at the index it found with indexOf. The single-topic refreshData notifies at the loop index i. If a row appears before the topics, every one of these is off by one.

So the work has two parts: store an optional view and give it a row, and apply the header offset in every place that turns a position into an index or an index into a position. I will keep that offset in one small helper that returns 0 or 1 depending on whether a header view is set. Each position calculation then reads as "index plus header count" or "position minus header count". I will make the helper public, because a caller that works out which topic sits at a visible position will need the same offset.

For the header row itself, I considered using the caller's view directly as the holder's item view in onCreateViewHolder. It looks simpler, but it breaks once the header changes. RecyclerView keeps holders per view type and reuses them. After notifyItemChanged, or after a later notifyDataSetChanged from refreshData or cleanData, the existing HEADER holder would be bound again and would still hold the old view. Instead, onCreateViewHolder creates an empty FrameLayout with match-parent width and wrap-content height as the item view. Binding then moves the adapter's current header view into that container. The container is reused, but its content always follows what the adapter holds. That needs a FrameLayout import, and FrameLayout is a plain platform widget.

Moving the view needs care. A view can have only one parent. If the same header view was attached somewhere else earlier, or to a container that has since been recycled, addView would throw. The bind step therefore returns early if the view is already in this container. Otherwise it clears the container, detaches the view from whatever ViewGroup holds it, and adds it. If the header is null by the time a stale holder binds, the container is just emptied.

The setter decides what to notify. If there was no header and now there is one, row 0 is inserted. If there was one and now there is none, row 0 is removed. If one header replaces another, row 0 is changed, and the rebind swaps the content as described above. Passing null when there was no header notifies nothing. I prefer this to calling notifyDataSetChanged every time, because topic rows keep their holders and their scroll position.

getItemCount becomes the header count plus the current value, which is 1 with no data and data.size()+1 otherwise. getItemViewType first returns HEADER for positions below the header count. The footer check stays as "position+1 equals getItemCount". Topics are then read at position minus the header count. For example, with a header and data still null, the count is 2, position 0 is HEADER and position 1 is FOOTER, so data is never touched. With a header and three topics, the count is 5: position 0 is the header, positions 1 to 3 are the topics at indexes 0 to 2, and position 4 is the footer.

In onBindViewHolder, a HeaderViewHolder branch goes before the footer branch and returns right after binding. The pinned row and the feed row both subtract the header count before calling data.get. I will rewrite the comment about feed positions so it no longer claims the footer is the only extra row.

removeData still looks up the topic with indexOf. It then converts that index into a row by adding the header count, and it uses that row for both notifyItemRemoved and the start of notifyItemRangeChanged. The range length is getItemCount minus that row. The existing example still holds when there is no header. With 5 topics, removing index 2 leaves a count of 5, so rows 2 to 4 are rebound. With a header, the same removal leaves a count of 6, the removed row is 3, and rows 3 to 5 are rebound. That is also three rows, because the footer stays last. The doc comment will give both cases.

The single-topic refreshData keeps its topicId loop and its data.set. It now notifies at i plus the header count. The comment says that an unmatched id ends at data.size(), "which is the footer position". That stays true only with the offset applied, so I will reword it to say the row it reaches is still the footer's. The stored topic in FeedViewHolder is untouched, and the delete and refresh callbacks in the popup keep calling removeData and refreshData. They benefit from the corrected positions without any change of their own.

Existing callers need nothing new. The list fragment creates the adapter, sets the show-up flag, activity, click handler and order, and then calls cleanData, refreshData, addData and setIsLast. None of those touch the header. Its load-more check compares lastVisiblePosition+1 with getItemCount. That test still finds the footer, because the footer remains the last row whether or not a header exists, and without a header every count is exactly what it is today. isEmpty still looks only at data, so a screen with a header and no topics still reads as empty.

cleanData and both list-level data methods keep calling notifyDataSetChanged. The header survives those calls because it lives in a field, not in the list. After a full reset, the recycled HEADER holder is bound again, and the bind step sees the view already in its container and leaves it alone. That is the common case and costs nothing.

Several comments become false and need fixing: the class comment that lists the row kinds, the comment on the view-type constants that says only UPVIEW, FEEDVIEW and FOOTER are returned, the feed-position comment in onBindViewHolder, the getItemCount comment, and the examples on removeData and refreshData.

A test should check the counts and view types for null data, empty data and three topics, each with and without a header. It should check that a pinned topic directly after the header binds its own title and not its neighbour's. It should check that removeData and refreshData(Topic) notify at the shifted rows. And it should check that setting, replacing and clearing the header produce an insert, a change and a remove at row 0, with replacement leaving only the new view inside the container.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of Topic objects into RecyclerView rows: pinned rows, ordinary feed rows, and one
- * footer that always sits after the last topic. The list in data is the shared state. addData,
+ * Turns a list of Topic objects into RecyclerView rows: an optional header view on top, pinned
+ * rows, ordinary feed rows, and one footer that always sits after the last topic. When a header
+ * is set, every topic row sits one position below its data index. The list in data is the shared
+ * state. addData,
  * refreshData, cleanData and removeData change it and notify the view; getItemCount and
  * getItemViewType map positions onto it; onBindViewHolder fills each row from it. isLast is set
  * from the size of each incoming page and decides whether the footer shows a progress bar or an
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -55,8 +58,9 @@
  */
 public class TopicFeedAdapter extends RecyclerView.Adapter {
     /**
-     * getItemViewType only ever returns UPVIEW, FEEDVIEW or FOOTER; UPVIEW rows use the pinned
-     * layout and FEEDVIEW rows the full feed layout.
+     * getItemViewType returns HEADER for the first row while a header view is set, and otherwise
+     * UPVIEW, FEEDVIEW or FOOTER; UPVIEW rows use the pinned layout and FEEDVIEW rows the full
+     * feed layout.
      */
     private static final int UPVIEW = 100;
     private static final int FEEDVIEW = 101;
@@ -82,6 +86,10 @@
      */
     private Order orderEnum = Order.desc;
     private boolean showUpView = true;//置顶是否显示
+    /**
+     * Optional view shown as the first row, above every topic; null means there is no header row.
+     */
+    private View headerView;
 
     public void setOnClickFunc(Func1<Topic,Void> callback){
         this.onClickFunc =callback;
@@ -109,13 +117,42 @@
 
     public void setIsLast(boolean isLast) {
         this.isLast = isLast;
+    }
+
+    /**
+     * Shows the given view as the first row of the list, above every topic. Passing null removes
+     * the header row again. Replacing one header with another rebinds the same row.
+     */
+    public void setHeaderView(View headerView) {
+        boolean hadHeader = this.headerView != null;
+        this.headerView = headerView;
+        if (hadHeader && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && headerView != null) {
+            notifyItemInserted(0);
+        } else if (headerView != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Number of rows before the first topic: 1 while a header view is set, otherwise 0. Adding it
+     * to a data index gives that topic's list position.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         RecyclerView.ViewHolder holder;
-        if(viewType == UPVIEW){
+        if(viewType == HEADER){
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new HeaderViewHolder(container);
+        }else if(viewType == UPVIEW){
             view = LayoutInflater.from(parent.getContext()).inflate(
                     ResUtil.getLayout("widget_topic_up_row"),parent,false);
             holder = new UpViewHolder(view);
@@ -147,6 +184,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         try {
+            if(holder instanceof HeaderViewHolder){
+                ((HeaderViewHolder) holder).bind(headerView);
+                return;
+            }
             if(holder instanceof  FooterViewHolder){
                 FooterViewHolder footerHolder = (FooterViewHolder) holder;
                 if (isLast) {
@@ -159,7 +200,7 @@
                 return;
             }else if(holder instanceof  UpViewHolder){
                 try {
-                    Topic model = data.get(position);
+                    Topic model = data.get(position - getHeaderCount());
                     UpViewHolder upHolder = (UpViewHolder) holder;
                     upHolder.upTitle.setText(model.getTitle());
                     upHolder.setTopic(model);
@@ -170,9 +211,9 @@
             }
 
 
-            // Feed positions map straight onto data indexes, because the footer is the only extra
-            // row and it comes last.
-            final Topic model = data.get(position);
+            // Feed positions sit below the optional header row, so the header count is taken off
+            // to get the data index; the footer comes last and never reaches this point.
+            final Topic model = data.get(position - getHeaderCount());
 
             final FeedViewHolder feedHolder = (FeedViewHolder) holder;
             final View itemView = feedHolder.itemView;
@@ -323,16 +364,18 @@
     }
 
     /**
-     * indexOf finds the topic using equals. After the removal, every row from that position to the
-     * end is rebound so their positions stay right. Example: with 5 topics, removing index 2
-     * leaves a count of 5 (4 topics plus the footer), so positions 2 to 4 are rebound.
+     * indexOf finds the topic using equals. After the removal, every row from that topic's row to
+     * the end is rebound so their positions stay right. Example: with 5 topics and no header,
+     * removing index 2 leaves a count of 5 (4 topics plus the footer), so positions 2 to 4 are
+     * rebound; with a header the count is 6, the removed row is 3 and positions 3 to 5 are rebound.
      */
     public void removeData(Topic topic){
         int p = data.indexOf(topic);
         if(p>=0){
             data.remove(p);
-            notifyItemRemoved(p);
-            notifyItemRangeChanged(p,getItemCount() - p);
+            int row = p + getHeaderCount();
+            notifyItemRemoved(row);
+            notifyItemRangeChanged(row,getItemCount() - row);
         }
 
 
@@ -343,29 +386,33 @@
      * @param toptic
      */
     public void refreshData(Topic toptic){
-        // Matches by topicId, replaces that list entry and notifies its row. If no id matches, i
-        // ends at data.size(), which is the footer position.
+        // Matches by topicId, replaces that list entry and notifies its row, which lies the header
+        // count below the index. If no id matches, i ends at data.size(), so the row notified is
+        // the footer.
         int i = 0;
         for(Topic t : data){
             if(t.getTopicId()==toptic.getTopicId()) break;
             i++;
         }
         if (i < data.size()) data.set(i, toptic);
-        notifyItemChanged(i);
+        notifyItemChanged(i + getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
-        // Always one more than the number of topics, to make room for the footer; 3 topics give 4
-        // rows.
-        return data==null?1:data.size()+1;
+        // One more than the number of topics, to make room for the footer, plus one for the header
+        // when it is set; 3 topics give 4 rows, or 5 with a header.
+        return getHeaderCount() + (data==null?1:data.size()+1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer, so data is never read for it.
+        // The header comes first and the last position is always the footer, so data is never
+        // read for either.
+        int headerCount = getHeaderCount();
+        if(position < headerCount) return HEADER;
         if(position+1==getItemCount()) return FOOTER;
-        Topic topic = data.get(position);
+        Topic topic = data.get(position - headerCount);
         return  (showUpView && topic.getStuck()== Topic.StuckEnum.yes)? UPVIEW: FEEDVIEW;
     }
 
@@ -393,6 +440,34 @@
                     + lTime[0] + context.getResources().getString(ResUtil.getString("vote_day"));
         }
         return info;
+    }
+
+    /**
+     * Header row. Its item view is an empty container, and each bind moves the adapter's current
+     * header view into it, so a reused holder never keeps showing a header that was replaced.
+     */
+    protected static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        FrameLayout container;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            container = (FrameLayout) itemView;
+        }
+
+        void bind(View headerView) {
+            if (headerView == null) {
+                container.removeAllViews();
+                return;
+            }
+            if (headerView.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            container.addView(headerView);
+        }
     }
 
     /**
